The tests of the floating video window repeat themselves. Two of them carry the same block that allows overlays, starts a cached video and waits for its window to float, differing only in the video id, and the press, move and lift steps are spelled out for every drag. The copies have already drifted: after the horizontal drag nobody checks that the battery and close targets go away. Each scenario should state only what is particular to it, every existing check should stay, and every harmless drop should be held to the same expectations.

The two tests that need a floating window open in the same way. Each allows overlays, calls startVideo with its own id, polls until that id is the current song, playback is on and the window reports itself as an overlay, and then looks the window up again. The only thing that differs is the literal, vid0window1 in one and vid0window3 in the other. A reader has to compare two long conditions to learn that they mean the same thing.

The cause is simply that startVideo stops at launching PlayActivity and hands back the support object. That is right for the test without the overlay permission, which must not wait for a floating window because none is supposed to appear. The tests that do want one have nowhere shared to put the wait, so each has its own. The natural home is a second helper that builds on startVideo and returns the window.

I keep startVideo itself as it is rather than giving it a flag for whether to wait. A boolean there would mix two outcomes in one method and would force a choice of return type, since the permission test uses the support object to peek at started activities while the other two want a YoutubeWindow. A separate startFloatingVideo reads plainly at the call and leaves the permission scenario untouched in how it begins.

The permission switch belongs inside that helper too. A video can only float when overlays are allowed, so setting it apart from the wait invites a future test that forgets it and then polls for a window that will never float. Order matters: today the switch is set before startVideo in both tests, and the helper does the same, so the activity starts under the same condition as before.

The polling condition moves over with its meaning intact. It still idles the playback work first, then compares the id with the current song, then checks the playing field, the null case and the overlay state. Calling equals on the parameter is as safe as calling it on the literal when no song is current, because the receiver is the known id and never the value that may be null. The parameter is never reassigned, so the lambda can capture it.

The lookup through MyApplicationHelper and its play helper functions appears five times across these tests: inside each poll, after each poll, and in the last assertion of the permission test. I give it one small method, currentWindow, and use it in the permission test as well. Leaving that single long chain behind would make it look as though it reached a different object, which it does not.

The lookup is deliberately repeated and not cached. In the poll the window may be null on early rounds, which is why the null check exists, so each round has to ask afresh. After the wait I also ask again, as the present code does, instead of smuggling the instance out of the lambda through an array or holder. Whatever the helper returns is therefore obtained just as the tests obtain it today.

The second repetition is the gesture. All three drags press at (100, 100), move somewhere, expect the battery and close targets to be shown, and lift at the same point. Spelled out, that is three touch calls with action constants per drag, and the endpoint is written twice each time. I split it into two helpers, one for pressing and moving and one for lifting, each carrying the checks that always belong to that half.

One helper for the whole gesture would be shorter still, but it would not fit the first drag. That test compares the window position while the finger is still down, and I do not want to shift that comparison to after the lift, where the window could in principle have been placed again. With two halves the position assertions sit between them, which is where they are now.

Take that first drag with numbers. If the window sits at 50, 200 beforehand, the present lines press at (100, 100), move to (130, 160) and expect 80 and 260, then look at the targets. Under the new lines the same two events go out through dragTo, the targets are checked first, and the same 80 and 260 are expected. Only the order of the assertions within the held drag changes, and none of them alters the window.

The straight drags show why the copies are worth joining. After the vertical drag to (100, 140) the present test checks that the targets are gone, but does not yet ask whether the window floats. After the horizontal drag to (140, 100) it asks only whether the window floats. A window that left its targets on screen after a sideways drop would pass today. With the shared lifting step, both drops require both things, so that fault makes the test fail.

This does make the tests slightly stricter, and I want that stated plainly. The expectation is not new in kind: the first scenario already demands both facts after its own drop. I expect the sideways drop to satisfy it too, since the vertical one already does and the handling of a lift is probably the same for both, but that is an inference to confirm by running the class.

The lifting helper must not be mistaken for a general drop. Landing on close is meant to stop the video and remove the overlay, so asserting that the window still floats would be wrong there. I name it dropAwayFromTargets for that reason and say so in its comment. The close scenario in the full-screen test drives handleMiniWindowOverlap directly and does not pass through this helper, so it is unaffected.

Assertions inside helpers do cost something: a failure points first at the helper line, and one has to look a frame further for the scenario. I accept that, because the helpers are only a few lines long and each calling line names its own endpoint. The comments that explain a particular drag, such as 30 right and 60 down or a move with no horizontal change, stay beside the call, since they describe the case and not the mechanics. No import has to change, as every type involved is already in use here.

@@ -118,6 +118,26 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (100, 100) and moves to (x, y) without lifting. Any such drag should show the
+     * battery and close targets.
+     */
+    private static void dragTo(YoutubeWindow window, float x, float y) {
+        touch(window.rootView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window.rootView, MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(window.overlayManager.isBatteryAndCloseViewsAdded());
+    }
+
+    /**
+     * Lifts at (x, y), a point on neither target. The targets should go and the window should keep
+     * floating.
+     */
+    private static void dropAwayFromTargets(YoutubeWindow window, float x, float y) {
+        touch(window.rootView, MotionEvent.ACTION_UP, x, y);
+        assertFalse(window.overlayManager.isBatteryAndCloseViewsAdded());
+        assertTrue(window.isScreenOverlay());
+    }
+
     /** Plays a cached YouTube video on Wi-Fi (on mobile data the app first asks whether to play over it) as a tap on it does. */
     private static PlaybackTestSupport startVideo(String videoId) throws Exception {
         PlaybackTestSupport support = new PlaybackTestSupport();
@@ -148,6 +168,27 @@
         return support;
     }
 
+    /** The window the app plays YouTube videos in at the moment, or null if it has none yet. */
+    private static YoutubeWindow currentWindow() {
+        return MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer();
+    }
+
+    /**
+     * Allows overlays, plays the video as {@link #startVideo} does, and returns its window once it
+     * floats.
+     */
+    private static YoutubeWindow startFloatingVideo(String videoId) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startVideo(videoId);
+        // The wait ends only when this video is current, playing, and shown as an overlay.
+        TestState.await(() -> {
+            PlaybackTestSupport.idle();
+            YoutubeWindow shown = currentWindow();
+            return videoId.equals(NowPlayingState.getSongId()) && PlayHelperFunctions.playing && shown != null && shown.isScreenOverlay();
+        });
+        return currentWindow();
+    }
+
     @Test
     public void withoutTheDrawOverPermissionTheVideoPausesAndThePermissionIsAskedFor() throws Exception {
         // With overlays denied, the window cannot float.
@@ -162,36 +203,22 @@
         });
         // Playback should be stopped, and the window should not be an overlay.
         assertFalse(PlayHelperFunctions.playing);
-        assertFalse(MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer().isScreenOverlay());
+        assertFalse(currentWindow().isScreenOverlay());
     }
 
     @Test
     public void aPlayingVideoFloatsDragsGoesFullScreenAndADropOnCloseStopsIt() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        startVideo("vid0window1");
-        // The wait ends only when this video is current, playing, and shown as an overlay.
-        TestState.await(() -> {
-            PlaybackTestSupport.idle();
-            YoutubeWindow shown = MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer();
-            return "vid0window1".equals(NowPlayingState.getSongId()) && PlayHelperFunctions.playing && shown != null && shown.isScreenOverlay();
-        });
-        YoutubeWindow window = MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer();
+        YoutubeWindow window = startFloatingVideo("vid0window1");
 
         // A drag moves the window by the finger's distance and shows the battery and close targets;
         // dropped elsewhere, the window keeps its place.
         int x = window.overlayManager.getWindowX(), y = window.overlayManager.getWindowY();
-        // Down at (100,100) then move to (130,160) is a drag of 30 right and 60 down, so the
+        // The drag starts at (100,100), so moving to (130,160) is 30 right and 60 down, and the
         // window should move by exactly that.
-        touch(window.rootView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window.rootView, MotionEvent.ACTION_MOVE, 130, 160);
+        dragTo(window, 130, 160);
         assertEquals(x + 30, window.overlayManager.getWindowX());
         assertEquals(y + 60, window.overlayManager.getWindowY());
-        // The battery and close targets appear while dragging.
-        assertTrue(window.overlayManager.isBatteryAndCloseViewsAdded());
-        touch(window.rootView, MotionEvent.ACTION_UP, 130, 160);
-        // Lifting away from both targets removes them and leaves the window floating.
-        assertFalse(window.overlayManager.isBatteryAndCloseViewsAdded());
-        assertTrue(window.isScreenOverlay());
+        dropAwayFromTargets(window, 130, 160);
 
         // Full screen takes the player into its own screen; leaving it brings the floating window back.
         ActivityController<YoutubeFullScreenActivity> fullScreen = Robolectric.buildActivity(YoutubeFullScreenActivity.class).setup();
@@ -212,28 +239,14 @@
 
     @Test
     public void aStraightDragOfTheFloatingWindowShowsTheDropTargets() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        startVideo("vid0window3");
-        TestState.await(() -> {
-            PlaybackTestSupport.idle();
-            YoutubeWindow shown = MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer();
-            return "vid0window3".equals(NowPlayingState.getSongId()) && PlayHelperFunctions.playing && shown != null && shown.isScreenOverlay();
-        });
-        YoutubeWindow window = MyApplicationHelper.getInstance().getPlayHelperFunctions().getPlayer();
+        YoutubeWindow window = startFloatingVideo("vid0window3");
 
         // A purely vertical drag, then a purely horizontal one: each shows the battery and close targets.
-        touch(window.rootView, MotionEvent.ACTION_DOWN, 100, 100);
         // A 40 px move with no horizontal change still counts as a drag.
-        touch(window.rootView, MotionEvent.ACTION_MOVE, 100, 140);
-        assertTrue(window.overlayManager.isBatteryAndCloseViewsAdded());
-        touch(window.rootView, MotionEvent.ACTION_UP, 100, 140);
-        assertFalse(window.overlayManager.isBatteryAndCloseViewsAdded());
-        touch(window.rootView, MotionEvent.ACTION_DOWN, 100, 100);
+        dragTo(window, 100, 140);
+        dropAwayFromTargets(window, 100, 140);
         // Likewise, a 40 px move with no vertical change.
-        touch(window.rootView, MotionEvent.ACTION_MOVE, 140, 100);
-        assertTrue(window.overlayManager.isBatteryAndCloseViewsAdded());
-        touch(window.rootView, MotionEvent.ACTION_UP, 140, 100);
-        // After both drops the window is still floating.
-        assertTrue(window.isScreenOverlay());
+        dragTo(window, 140, 100);
+        dropAwayFromTargets(window, 140, 100);
     }
 }
